Make flip and rotate in the transform submenu continue from the saved transform when the switch is off. Switching off shows the input item and keeps the current transform so that switching back on restores it. A tap on horizontal flip, vertical flip or 90-degree rotation in that state turns the switch on but starts from the input item's transform, so the user's earlier work is silently lost. Such a tap should give the same result as turning the switch on first and then tapping. Reset should still return to the input item, and taps while the switch is on should behave as they do today.

The switch in this submenu works as a before/after toggle. When it goes off, the `else` branch of `handleClick` stores `view.item.transformInfo` in `view.transformInfo` and notifies with `view.inputItem`. When it goes on again, the stored value is meant to be applied to the item. So the view already holds on to the user's transform during the off state, and the only question is which actions make use of it.

Flip and rotate do not. Each of them sets `isChecked = true` on the switch as its first step and then reads `view.item.transformInfo`. In the off state, the item is probably the input item, because that is what was last passed to `notifyItemChanged`. The action therefore computes its result from the input transform, while the switch now says that the user's transform is active.

The loss is also permanent. Once the switch is on, the next time it goes off the `else` branch overwrites `view.transformInfo` with the transform of the current item. The value saved earlier is never applied unless the user happens to touch the switch itself before anything else. A user who compares before and after and then taps rotate loses the previous edits without any hint.

Take an input item with rotation 0 and one earlier rotation, so the item has rotation 90. Switching off saves 90 and shows the input item at 0. A tap on rotate now computes 0 + 90 and ends at 90, which looks as if the tap had only turned the switch on. With the new lines the starting rotation is the saved 90, so the result is 180, just as it would be after switching on and then rotating.

Flips show the same problem on the scales. Suppose the saved transform has scaleX -1, scaleY 1 and rotation 0, while the input has 1 and 1, and assume that `isRotatedQuarter` reports false for rotation 0. A vertical flip in the off state gives scaleX 1 and scaleY -1 today, so the horizontal flip is gone. Starting from the saved transform gives -1 and -1, which keeps both flips.

The cause is the order of the two steps: the switch state is overwritten before anyone looks at it. I want a single private function, `resumeTransform`, that picks the starting transform from the state before the tap, turns the switch on and returns the transform. It returns `view.item.transformInfo` if the switch was on and `view.transformInfo` if it was off. Reading first also means that the choice cannot be affected by anything that reacts to the switch changing.

I could instead apply the saved transform through `notifyItemChanged` first and then run the action on the updated item. That imitates the two taps literally, but it would notify twice for one tap and show an intermediate layer. It would also rely on `view.item` being updated by the time the call returns. Choosing the starting transform up front needs only one notification, and the layer is still copied from `view.item`, so only its transform differs.

For the flips, the chosen transform has to feed the `isRotatedQuarter` condition as well as the scales. If the saved rotation is 90 and the input rotation is 0, the axis to negate must follow from 90, because that is the orientation the user will see. Both flip branches already work from a local named `transformInfo`, so assigning the result of `resumeTransform` to that name covers the condition and the `copy` together. In the rotate branch, I have to replace both the rotation that is read and the `layer.transformInfo.copy` call. Otherwise the rotation would come from the saved transform and the scales from the input.

Reset needs different treatment. Its purpose is to go back to `view.inputItem`, so it should not bring the saved transform back, and its code stays as it is. In the off state it turns the switch on and shows the input item, so the saved transform is deliberately given up there. I state this in the comment, because the other three actions now do the opposite.

One thing still has to be checked: what `view.transformInfo` contains if the submenu can open with the switch off, before it has ever been switched off by the user. The checked path already applies whatever is stored there, so flip and rotate will agree with the switch in that case too. If the initial value turned out to be unsuitable, turning the switch on would already have the same problem, and the place to fix it would be the view.

A test should save a transform by switching off, tap each of the three actions, and compare the layer with the one obtained by switching on first and then tapping. It should use a saved rotation of 90 for at least one flip, and a saved flip before a rotation, so that a mix of saved and input values is caught. With the switch on, the three actions should give the same results as before, since the transform still comes from `view.item`. Reset in the off state should still notify with `view.inputItem` and leave the switch on.

@@ -3,7 +3,9 @@
  * horizontal or vertical flip, 90-degree rotation, reset, or a switch-driven apply/revert. Edits
  * copy the current layer with a new LayerTransformInfo via copyLayerWithDefaults and pass it to
  * notifyItemChanged. The flip and rotate paths also log a Firebase Analytics event with an empty
- * bundle.
+ * bundle. When the switch is off, flip and rotate continue from the transform that was saved when
+ * it was switched off, as if the switch had been turned on first. Reset always goes back to the
+ * input item.
  */
 package app.editor.listeners
 
@@ -29,11 +31,11 @@
     override fun invoke(p1: Any): Any = handleClick(p1 as View)
 
     fun handleClick(clickedView: View) = when(index) {
-        // Each of the first four actions checks the switch before changing the layer.
+        // Each of the first four actions turns the switch on before changing the layer. Flip and
+        // rotate do so through resumeTransform, which also picks the transform to start from.
         0 -> {
-            (view.binding.c.d as SwitchMaterial).isChecked = true
+            val transformInfo = resumeTransform()
             val layer = view.item
-            val transformInfo: LayerTransformInfo = layer.transformInfo
             // When isRotatedQuarter reports true, scaleY is negated instead of scaleX. For
             // example, scaleX 1 and scaleY 1 become scaleX -1 when it reports false, and scaleY -1
             // when it reports true.
@@ -48,9 +50,8 @@
         }
 
         1 -> {
-            (view.binding.c.d as SwitchMaterial).isChecked = true
+            val transformInfo = resumeTransform()
             val layer = view.item
-            val transformInfo: LayerTransformInfo = layer.transformInfo
             // The condition is inverted from the horizontal case, so scaleY flips when
             // isRotatedQuarter is false and scaleX flips when it is true.
             val newTransformInfo = if (!EditorSubMenuTransformView.isRotatedQuarter(transformInfo.rotation))
@@ -64,14 +65,15 @@
         }
 
         2 -> {
-            (view.binding.c.d as SwitchMaterial).isChecked = true
-            val currentRotation = view.item.transformInfo.rotation
+            val transformInfo = resumeTransform()
             // Rotation grows without wrapping, for example 270 becomes 360 and then 450 on the
             // next click.
-            val rotation90 = currentRotation + 90
+            val rotation90 = transformInfo.rotation + 90
             val layer = view.item
+            // The scales must come from the same transform as the rotation, so that a flip made
+            // before switching off is kept.
             val newLayer =
-                copyLayerWithDefaults(layer, transformInfo = layer.transformInfo.copy(rotation = rotation90))
+                copyLayerWithDefaults(layer, transformInfo = transformInfo.copy(rotation = rotation90))
             EditorSubMenuTransformView.notifyItemChanged(view, newLayer)
             val bundle = Bundle()
             Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG", bundle)
@@ -80,6 +82,8 @@
         3 -> {
             (view.binding.c.d as SwitchMaterial).isChecked = true
             // Reset notifies with the unmodified inputItem instead of a copy of the current layer.
+            // Unlike flip and rotate, it does not resume view.transformInfo, so a transform saved
+            // by switching off is given up here.
             val item = view.inputItem
             EditorSubMenuTransformView.notifyItemChanged(view, item)
         }
@@ -87,7 +91,7 @@
         else -> {
             // When checked, the view's stored transformInfo is applied to a copy of the item. When
             // unchecked, the item's transform is saved into view.transformInfo, where the checked
-            // branch reads it, and the input item is shown.
+            // branch and resumeTransform read it, and the input item is shown.
             if ((view.binding.c.d as SwitchMaterial).isChecked) { // Checked
                 val item = view.item
                 val copiedItem = copyLayerWithDefaults(item, transformInfo = view.transformInfo)
@@ -99,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Turns the switch on and returns the transform that a flip or rotation starts from.
+     *
+     * If the switch was already on, this is the transform of the current item. If it was off, the
+     * item shows the input layer, so the transform saved in view.transformInfo is returned instead.
+     * For example, with a saved rotation of 90 and an input rotation of 0, the next rotate click
+     * gives 180 and not 90.
+     */
+    private fun resumeTransform(): LayerTransformInfo {
+        val transformSwitch = view.binding.c.d as SwitchMaterial
+        // Read the state before the switch is turned on, as it is lost afterwards.
+        val startInfo: LayerTransformInfo = if (transformSwitch.isChecked)
+            view.item.transformInfo
+        else
+            view.transformInfo
+        transformSwitch.isChecked = true
+        return startInfo
+    }
 }
